The layout manager only reports the top-left corner of each widget's tile, so a widget cannot tell how much room it was given. The tiles are also sized by integer division and the leftover pixels are simply dropped, so the grid rarely reaches the right and bottom edges of the canvas. Nothing can map a point such as a click back to the widget under it either. The layout should report each widget's cell width and height, spread the leftover pixels so the cells cover the whole canvas, and find the widget whose cell contains a given point.

Today `layout` divides the canvas height by the number of rows and each row's width by the number of cells in it. It then walks the grid and advances `xCoord` and `yCoord` by those fixed tile sizes. The only output is two lists, `x` and `y`, indexed by widget index and read back through `getX` and `getY`. The comment above the division states the cost: height 1000 with 3 rows gives 333 px tiles and leaves 1 px unused. With more rows or cells the unused strip grows, up to one pixel less than the number of tiles.

The bigger gap is that the tile size is computed and then thrown away. The UI draws each widget at `getX(i)` and `getY(i)`, but nothing tells the widget the size of its cell. Every widget would have to redo the grid arithmetic to know its size, and it has no access to the grid. The same missing information blocks hit testing. Once the manager has placed widgets in a grid, it is the only place that can say which widget sits under a point.

I want the manager to keep a full rectangle per widget. The natural shape follows the existing `x` and `y` lists: two more parallel lists, `cellWidth` and `cellHeight`, also indexed by widget index, with `getWidth` and `getHeight` accessors beside `getX` and `getY`. I avoid naming the fields `width` and `height` because `layout(int width, int height)` already uses those names for the canvas, and shadowing them would invite the same confusion the loop variables `x` and `y` cause today against the fields of the same name. While rewriting the loop I rename those loop variables to `r` and `c` for that reason.

To cover the whole canvas I place edges instead of accumulating sizes. The top edge of row r is r*height/rows and its bottom edge is (r+1)*height/rows, both in integer arithmetic. Each cell's size is the difference between its edges, so sizes differ by at most one pixel, the remainder is spread over the tiles, and the last edge always lands exactly on the canvas size. Another approach the code invites is to keep `height/rows` and hand the whole remainder to the last row. That makes one tile visibly larger when the remainder is big, for example with many narrow cells. The edge formula costs no more and keeps the tiles even. I compute the product as a long in a small private helper, `edge`, so a large canvas times a large count cannot overflow before the division.

The 1000 by 3 example from the old comment shows the difference concretely. Today the rows start at 0, 333 and 666, all 333 high, and pixel row 999 is never covered. With edges at 0, 333, 666 and 1000 the rows start at the same places but are 333, 333 and 334 high, so that example keeps its positions. Positions do move in other cases. A row 10 px wide with 4 cells today gives tileWidth 2 and x values 0, 2, 4 and 6, with 2 px unused on the right. Under the new formula the edges are 0, 2, 5, 7 and 10, so the x values become 0, 2, 5 and 7 and the widths 2, 3, 2 and 3. Callers of `getX` and `getY` will see these shifted values. That is the point of the change, and the task says so.

For hit testing I add `indexAt(px, py)`, which returns the widget index whose cell contains the point, or -1. Cells are half-open: a point counts if it is at or past the left and top edges and strictly before the right and bottom ones. Because neighbouring cells share edges exactly under the new formula, a point on a shared edge belongs to exactly one cell, and a point at exactly the canvas width or height belongs to none.

I considered a smarter lookup that binary-searches rows by y and then cells by x, since the grid is sorted. The trouble is that the stored rectangles are only as current as the last `layout` call. A widget appended since then sits in its row with a zero-sized cell at 0,0. A search that reads one representative cell per row would go wrong if that cell happens to be the fresh one. A plain scan over every cell in every row checks each rectangle on its own terms and cannot be misled. Zero-sized cells can never contain a point, so fresh widgets are skipped, not matched at 0,0. Widget counts in this UI are small, so the linear cost does not matter.

The new lists must move in step with `x` and `y` everywhere those two lists are touched. `add` appends 0.0f to both before computing the index. `remove` removes the entry at the same index, so the remaining entries keep lining up with their widgets, just as the index renumbering in the grid already does. `clear` empties them. The constructor gives them an initial capacity of `widgets.size()` like the others. If any of these sites were missed, `layout` would call `set` on an index past the end and throw, or the sizes would silently belong to the wrong widget after a removal.

There is a staleness window I accept rather than fight. After `remove`, the surviving widgets keep the rectangles of the previous layout until `layout` runs again, and a hit test in between reports cells as they were last drawn. That matches what is on screen, since the UI probably calls `layout` right before drawing. It is the same contract `getX` and `getY` already have, so I document it on the new methods instead of inventing eager relayout.

I leave the row and column insertion in `add` alone. The binary searches there determine grid order, which is independent of how the cells are sized, and nothing in this task needs that order to change. The empty-grid early return in `layout` also stays. With no rows there is nothing to size, and the lists are empty or hold only zeroed entries for widgets that cannot exist without a row.

The class comment needs correcting, because it promises equal heights and equal widths. That is now true only up to one pixel. I reword it to say that sizes differ by at most a pixel and that the grid covers the whole canvas. The old inline comment about 333 px tiles and 1 px unused becomes false, so I replace it with the new breakdown for the same input. The note about indexing by widget index rather than grid position still holds for all four lists, so I keep it in a general form.

A test should pin down a few things. Laying out 1000 px of height over three rows must yield y values 0, 333 and 666 and heights 333, 333 and 334. A single row of four cells in 10 px must yield x values 0, 2, 5 and 7 and widths 2, 3, 2 and 3, so the widths sum to the canvas width. `indexAt` must return the right index just inside a cell and on its left edge. It must return the neighbour on a shared right edge, and -1 at the canvas width and beyond. After `remove` of a middle widget followed by `layout`, the sizes must belong to the remaining widgets under their shifted indices. A widget added after layout must report width and height 0 and must not be returned by `indexAt` until the next layout.

@@ -4,13 +4,17 @@
 
 /**
  * Grid of widget indices. Rows are sorted by LayoutParams y and the widgets in a row by x. Each
- * row gets equal height and the cells in a row get equal width.
+ * row gets the same height and the cells in a row the same width, up to one pixel: the remainder
+ * of the division is spread over the tiles, so the grid covers the whole canvas. Every widget
+ * gets a cell rectangle, which can be read back and used to find the widget under a point.
  */
 public class LayoutManager {
 	private ArrayList<Widget> widgets;
 	private ArrayList<LayoutParams> layoutParams;
 	private ArrayList<Float> x;
 	private ArrayList<Float> y;
+	private ArrayList<Float> cellWidth;
+	private ArrayList<Float> cellHeight;
 	private ArrayList<ArrayList<Integer>> grid;
 	
 	/**
@@ -23,6 +27,8 @@
 		
 		x = new ArrayList<Float>(widgets.size());
 		y = new ArrayList<Float>(widgets.size());
+		cellWidth = new ArrayList<Float>(widgets.size());
+		cellHeight = new ArrayList<Float>(widgets.size());
 		grid = new ArrayList<ArrayList<Integer>>();
 	}
 	
@@ -31,22 +37,33 @@
 		if (rows == 0) {
 			return;
 		}
-		// Integer division: height 1000 with 3 rows gives 333 px tiles, leaving 1 px unused.
-		int tileHeight = height/rows;
-		int yCoord = 0;
-		for (int y = 0; y < rows; y++) {
-			ArrayList<Integer> row = grid.get(y);
+		// Edges are placed at r*height/rows, so the remainder of the integer division is spread
+		// over the tiles: height 1000 with 3 rows gives tiles of 333, 333 and 334 px starting at
+		// 0, 333 and 666.
+		for (int r = 0; r < rows; r++) {
+			ArrayList<Integer> row = grid.get(r);
+			int top = edge(r, rows, height);
+			int bottom = edge(r + 1, rows, height);
 			int rowElements = row.size();
-			int tileWidth = width/rowElements;
-			int xCoord = 0;
-			for (int x = 0; x < rowElements; x++) {
-				// x and y are indexed by widget index, not by grid position.
-				this.x.set(row.get(x), (float)xCoord);
-				this.y.set(row.get(x), (float)yCoord);
-				xCoord += tileWidth;
-			}
-			yCoord += tileHeight;
-		}
+			for (int c = 0; c < rowElements; c++) {
+				int left = edge(c, rowElements, width);
+				int right = edge(c + 1, rowElements, width);
+				// The lists are indexed by widget index, not by grid position.
+				int index = row.get(c);
+				x.set(index, (float)left);
+				y.set(index, (float)top);
+				cellWidth.set(index, (float)(right - left));
+				cellHeight.set(index, (float)(bottom - top));
+			}
+		}
+	}
+	
+	/**
+	 * Position of the given edge when length is split into count parts. The product is taken as a
+	 * long so that large canvases do not overflow.
+	 */
+	private static int edge(int edge, int count, int length) {
+		return (int)((long)edge*length/count);
 	}
 	
 	public float getX(int index) {
@@ -55,6 +72,42 @@
 	
 	public float getY(int index) {
 		return y.get(index);
+	}
+	
+	/**
+	 * Width of the widget's cell as of the last layout, or 0 if it was added since.
+	 */
+	public float getWidth(int index) {
+		return cellWidth.get(index);
+	}
+	
+	/**
+	 * Height of the widget's cell as of the last layout, or 0 if it was added since.
+	 */
+	public float getHeight(int index) {
+		return cellHeight.get(index);
+	}
+	
+	/**
+	 * Index of the widget whose cell contains the point, or -1 if none does. Cells include their
+	 * left and top edges but not their right and bottom ones, so a point on a shared edge belongs
+	 * to exactly one cell. Cells are those of the last layout; widgets added since have empty
+	 * cells and are never found.
+	 */
+	public int indexAt(float px, float py) {
+		for (int r = 0; r < grid.size(); r++) {
+			ArrayList<Integer> row = grid.get(r);
+			for (int c = 0; c < row.size(); c++) {
+				int index = row.get(c);
+				float left = x.get(index);
+				float top = y.get(index);
+				if (px >= left && px < left + cellWidth.get(index)
+						&& py >= top && py < top + cellHeight.get(index)) {
+					return index;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -63,6 +116,8 @@
 	public void add(LayoutParams newLayoutParams) {
 		x.add(0.0f);
 		y.add(0.0f);
+		cellWidth.add(0.0f);
+		cellHeight.add(0.0f);
 		
 		int index = widgets.size() - 1;
 		int newX = newLayoutParams.getX();
@@ -153,6 +208,8 @@
 	public void remove(int index) {
 		x.remove(index);
 		y.remove(index);
+		cellWidth.remove(index);
+		cellHeight.remove(index);
 		for (int r = grid.size() - 1; r >= 0; r--) {
 			ArrayList<Integer> row = grid.get(r);
 			row.remove(Integer.valueOf(index));
@@ -170,6 +227,8 @@
 	public void clear() {
 		x.clear();
 		y.clear();
+		cellWidth.clear();
+		cellHeight.clear();
 		grid.clear();
 	}
 }
